Gift rows in the exchange-center list show an empty picture area whenever a gift has no image URL, and also while its image is still loading. That blank box looks broken. Screens using this adapter should be able to supply a default picture for those cases. Screens that supply nothing should keep today's empty picture area.

Today getView tags the row's ImageView with the gift's imgurl and then clears it with setImageDrawable(null), so a recycled row cannot keep the previous gift's picture. It only starts a load through AsyncImageLoader.loadDrawable when the URL is not empty. When the URL is empty, the row stays without a picture permanently. When the URL is set but the bitmap is not cached, the row is blank until imageLoaded fires. Either way the user sees an empty box, and the adapter offers no way to show anything better.

I want a simple option on the adapter: a drawable resource id, defaulting to 0, meaning none. A setter stores it and calls notifyDataSetChanged so rows already on screen pick it up. In getView, the clearing step becomes "show the default picture if one is set, otherwise clear as before". That one spot covers both the empty-URL case and the loading case, and it still overwrites whatever a recycled row was showing. I prefer a setter over a new constructor parameter. The activity builds the adapter with new ChangeCenterAdapter(this, list), and that call must keep compiling and behaving the same. A setter leaves it untouched, and leaving the value at 0 gives exactly the present behaviour.

There is one interaction with the callback. As it stands, imageLoaded calls picture.setImageBitmap(imageDrawable) whenever the tag matches. If the loader probably reports a failed download by passing a null bitmap, that call would wipe the default picture and bring back the blank box the option exists to avoid. So the callback now also requires a non-null bitmap before drawing. Without a default this changes nothing visible, because the picture was already cleared to null, so skipping a null draw leaves it null. The immediate-return path already checks bitmap != null and needs no change. The tag comparison stays as it is, with equals still called on imgUrl so a null tag fails the match. I update the comments around the clearing step and the callback so they describe the placeholder and the null check.

Take two examples. First, a gift whose imgurl is empty, after the screen has called the setter with some drawable id. Today the row shows nothing. Afterwards setImageResource puts that drawable in the row and no load starts. Second, a gift with a URL not yet cached, and no default ever set. Both today and afterwards the ImageView is cleared to null, the load runs, and the bitmap is drawn when the callback's tag still equals imgUrl.

A test should pin down three things. With resource id 0, a row for an empty URL ends with a null drawable. With a non-zero id, a recycled row that previously showed a bitmap ends up showing the default rather than the old image. A callback delivering null for the current URL leaves the default in place.

@@ -27,6 +27,19 @@
 	private Context context;
 	private ArrayList<ExchangeCenter> itemList;
 	private LayoutInflater inflater;
+	/** Resource shown while a gift picture loads or when it has no URL; 0 means none. */
+	private int defaultImgRes = 0;
+
+	/**
+	 * Sets the picture shown while a gift image is loading or when the gift has no image URL.
+	 * Pass 0 to show nothing there, which is the default.
+	 * 
+	 * @param resId drawable resource id, or 0
+	 */
+	public void setDefaultImage(int resId) {
+		this.defaultImgRes = resId;
+		notifyDataSetChanged();
+	}
 
 
 	/**
@@ -99,11 +112,15 @@
 		String picUrl = gift.getImgurl();
 		// The tag holds the URL this row now wants. The callback checks it so an image
 		// arriving after the row was reused for another gift is not drawn. With an empty URL no
-		// load starts and the row stays without a picture.
+		// load starts and the row keeps the default picture, or none if no default is set.
 		picture.setTag(picUrl);
-		// Clearing the picture first keeps a recycled row from showing the previous gift's image
-		// while the new one loads.
-		picture.setImageDrawable(null);
+		// Resetting the picture first keeps a recycled row from showing the previous gift's image
+		// while the new one loads; the default picture is shown meanwhile if one is set.
+		if (defaultImgRes != 0) {
+			picture.setImageResource(defaultImgRes);
+		} else {
+			picture.setImageDrawable(null);
+		}
 		if (!TextUtils.isEmpty(picUrl)) {
 			Bitmap bitmap = AsyncImageLoader
 					.loadDrawable(picUrl, new AsyncImageLoader.ImageCallback() {
@@ -113,8 +130,9 @@
 						String imgUrl) {
 					String url = (String) picture.getTag();
 					// equals is called on imgUrl rather than on the tag, so a null tag simply
-					// fails the match instead of throwing.
-					if (imgUrl.equals(url)) {
+					// fails the match instead of throwing. A null bitmap is not drawn, so the
+					// default picture stays when a load fails.
+					if (imageDrawable != null && imgUrl.equals(url)) {
 						picture.setImageBitmap(imageDrawable);
 					}
 				}
